The side menu draws the same user data in different ways depending on which path redraws it. When the profile editor returns, the avatar gets different rounded corners from the normal draw. The tags, gender icon and stars are left stale, and an emptied signature shows blank instead of the usual prompt. Guide status has two faults. Once the guide action bar is hidden it never comes back on a later redraw, and the apply row keeps opening the application screen after the status moves to "under review". Every redraw should produce the same menu for the same user data.

Today tryLazyLoad is one long method that draws everything from BaseApplication.selfInfo. It draws the avatar with a RoundedCornersTransformation2 of radius 10, sets the nickname if it is non-empty, and sets the signature or a fixed prompt. It then rebuilds the tag row and star rating, writes the gold balance, hides the guide action bar for user type 0 and sets the apply status text and listener. Other paths draw parts of this again. The request 3 branch of onActivityResult draws the name, avatar and signature by its own rules. onMessageEvent writes the balance with its own copy of the format call.

The request 3 branch has three concrete differences. It loads the avatar through a RoundedCornersTransformation of radius 25 via Glide.with(this). It writes getSign() straight into detailView even when it is empty. It never touches the tag row, so a changed user_tag, tag or gender from the profile editor stays wrong until something calls tryLazyLoad. For example, the editor returns 1002 after the user clears their signature. Today detailView becomes an empty string. tryLazyLoad would instead have shown "填写自我介绍，让更多的人认识你！".

The guide section has two one-way writes. guideActionLayout is set to GONE when getUser_type() is 0 and is never set back. Say the first draw sees type 0, and a later tryLazyLoad sees type 1, for instance after the balance screen returns 1002 with a refreshed selfInfo. The bar stays hidden. The apply status switch attaches the listener for -1, 1 and the default case, and does nothing for 0. The comment there already admits that a listener is never removed. A first draw with status 1 followed by a redraw with status 0 therefore shows "正在审核中", but a tap still starts ApplyGuideActivity.

My plan is to split tryLazyLoad into four drawing methods and route every path through them. drawProfile covers the avatar, nickname and signature. drawTags covers the tag row and stars. drawBalance covers the gold text. drawGuideStatus covers the action bar and apply row. tryLazyLoad becomes a call to all four in the same order as before, so the first draw from initData and the request 19 redraw produce exactly what they do now, except for the two guide fixes. The request 3 branch calls drawProfile and drawTags. onMessageEvent calls drawBalance.

I considered making request 3 simply call tryLazyLoad, as request 19 already does. That would fix the consistency too, but it also rewrites balance and guide status, which the profile editor has nothing to do with. It also changes what the empty catch around that branch covers. Keeping the branch to profile and tags matches what it was meant to refresh and keeps its try/catch meaning: a failure partway through leaves earlier parts updated and later ones unchanged. I update the comment there to describe parts rather than individual fields. I also considered patching the request 3 branch in place, by switching the transformation and adding the prompt and a copy of the tag code. That would leave two copies that can drift again, which is exactly how the radius 25 versus 10 difference probably arose.

Once request 3 no longer uses RoundedCornersTransformation, the jp.wasabeef import has no remaining use, so I drop it along with the radius 25 code. RoundedCornersTransformation2 stays imported and used in drawProfile. The avatar load in drawProfile keeps Glide.with(getActivity()) as tryLazyLoad had it, so after the change the editor result also loads through the activity rather than through the fragment. A caller would not notice this beyond the image request being tied to the activity's lifecycle, as it already is on the first draw.

One behaviour of request 3 does narrow. It used to write the nickname unconditionally. Through drawProfile, an empty nickname now leaves the previous name on screen, which is what the first draw already does. A profile editor returning an empty nickname seems unlikely, and matching tryLazyLoad is the whole point, so I accept this and mention it rather than special-casing it.

drawTags keeps the existing order. It clears tagContainer first, which detaches userTagLayout, then clears userTagLayout, then re-adds the tags, the gender icon, the row and the stars. That order is what makes repeated calls safe, and it now matters more, because request 3 calls drawTags directly as well as through tryLazyLoad. The javadoc for the new method says it clears both containers. I reword the tryLazyLoad javadoc to say that each part overwrites or clears what an earlier run left, which is true once the guide section writes both directions.

For the action bar, drawGuideStatus adds an else branch that sets View.VISIBLE for any user type other than 0. The existing code only ever hides the bar, which suggests the layout shows it by default. If so, the first draw for a guide looks the same as before. This should still be checked against fragment_menu_left, because if the XML starts the bar hidden, guides will now see it where they did not before. I take that to be the intent, given the "是否需要显示向导控制栏" comment.

For the apply row, status 0 now calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when given null. Without it, the row would still react visually to taps while doing nothing. The other three cases call setOnClickListener(this), which sets the view clickable again, so moving back from 0 to -1, 1 or the default restores taps with no extra code. I rewrite the comment above the switch, because its claim that a listener is never removed would become false.

The balance format stays "%.2f" in the default locale, and the comment about getGold returning a floating or decimal value moves with it into drawBalance. onMessageEvent still ignores the event's contents and rereads selfInfo, so its javadoc stays accurate. A gold value of 12.5 still shows "12.50" from both the event and a full redraw. The difference is that both now come from one line.

initData is untouched. It attaches listeners to every row except applyGuideLayout and then calls tryLazyLoad. Its comment says tryLazyLoad attaches the apply row's listener for some statuses, and that remains true through drawGuideStatus. The request codes, result code 1002, the intents started from onClick and the EventBus registration all stay as they are.

Edge cases follow from the existing code. selfInfo being null would still fail at getAvatar in drawProfile, as it fails at the top of tryLazyLoad today. On the request 3 path the empty catch absorbs that, as before. drawTags and the guide section assume non-null selfInfo just as the present lines do. A services count of 0 still adds no service tag, and 5 still yields "5次服务".

A test should pin down several things. After a 1002 result for request 3 with an empty signature, the detail text must equal the prompt, and the tag row must reflect the new tag values. After a redraw where getUser_type() changes from 0 to 1, guideActionLayout must be VISIBLE. After a redraw where getApply_status() changes from 1 to 0, the apply row must report no click listener, must not be clickable, and must show "正在审核中". A following change back to -1 must make it clickable again and show "申请向导失败".

@@ -37,8 +37,6 @@
 import com.oblezo.meifeng.view.activity.UserInfoSettingActivity;
 import com.oblezo.meifeng.view.widget.RoundedCornersTransformation2;
 
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -147,20 +145,13 @@
             case 3:
                 if (resultCode == 1002) {
                     try {
-                        // For request 3, only the name, avatar and signature are redrawn, and tags
-                        // and balance keep their old values. The empty catch means that a failure
-                        // partway through leaves earlier fields updated and later ones unchanged.
-                        nameView.setText(BaseApplication.selfInfo.getNickname());
+                        // For request 3, the profile header and the tag row are redrawn exactly as
+                        // tryLazyLoad draws them, while balance and guide status keep their old
+                        // values. The empty catch means that a failure partway through leaves
+                        // earlier parts updated and later ones unchanged.
                         //更新页面UI
-                        RoundedCornersTransformation transformation = new RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL);
-                        // The avatar is redrawn here with a RoundedCornersTransformation of radius
-                        // 25, not the RoundedCornersTransformation2 of radius 10 that tryLazyLoad
-                        // uses.
-                        Glide.with(this)
-                                .load(BaseApplication.selfInfo.getAvatar())
-                                .apply(RequestOptions.bitmapTransform(transformation))
-                                .into(avatarView);
-                        detailView.setText(BaseApplication.selfInfo.getSign());
+                        drawProfile();
+                        drawTags();
                     } catch (Exception e) {
                     }
                 }
@@ -177,10 +168,21 @@
     }
 
     /**
-     * Rebuilds the whole menu from selfInfo. It can run more than once because it clears both tag
-     * containers before adding new children.
+     * Rebuilds the whole menu from selfInfo. It can run more than once because every part it
+     * draws overwrites or clears what an earlier run left behind.
      */
     private void tryLazyLoad() {
+        drawProfile();
+        drawTags();
+        drawBalance();
+        drawGuideStatus();
+    }
+
+    /**
+     * Draws the avatar, nickname and signature. Used by tryLazyLoad and by the profile editor
+     * result, so both paths show the same corners and the same signature prompt.
+     */
+    private void drawProfile() {
         RequestOptions mRequestOpts = new RequestOptions();
         RoundedCornersTransformation2 roundedCornersTransformation2 = new RoundedCornersTransformation2(getActivity(), 10);
         mRequestOpts = mRequestOpts.transform(roundedCornersTransformation2);
@@ -195,7 +197,13 @@
         } else {
             detailView.setText("填写自我介绍，让更多的人认识你！");
         }
-
+    }
+
+    /**
+     * Rebuilds the tag row and the star rating. It clears both tag containers before adding new
+     * children, so it can run more than once.
+     */
+    private void drawTags() {
         // The same margins and paddings are passed to every outlined tag, so all three text tags
         // share one size and spacing.
         Rect tvMargins = new Rect();
@@ -232,20 +240,35 @@
         // The star rating goes into tagContainer after the tag row, using a 13×13 size and the
         // value 4 as passed.
         tagContainer.addView(ViewFactory.createStarRating(getActivity(), BaseApplication.selfInfo.getStar(), 13, 13, 4));
-
+    }
+
+    /**
+     * Writes the gold balance. Shared by tryLazyLoad and the gold event, so both format it the
+     * same way.
+     */
+    private void drawBalance() {
         // Formats with two decimals in the default locale; for example, a gold value of 12.5 shows
         // as "12.50". getGold must return a floating or decimal value, or the %.2f conversion
         // throws.
         balanceView.setText(String.format("%.2f", BaseApplication.selfInfo.getGold()));
-
+    }
+
+    /**
+     * Shows or hides the guide action bar and sets the application status row. Both directions
+     * are written on every run, so a redraw after the user type or the status changes does not
+     * keep what an earlier run left.
+     */
+    private void drawGuideStatus() {
         //是否需要显示向导控制栏
         if (BaseApplication.selfInfo.getUser_type() == 0) {//普通用户
             guideActionLayout.setVisibility(View.GONE);
-        }
-
-        // The listener is attached for -1, 1 and any other value, but not for 0, so the row
-        // ignores taps while under review. A listener is never removed, so a row that once had one
-        // keeps it on later redraws.
+        } else {
+            guideActionLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The listener is attached for -1, 1 and any other value. For 0 it is removed and the row
+        // is made unclickable, so the row ignores taps while under review even if an earlier
+        // redraw had attached a listener.
         switch (BaseApplication.selfInfo.getApply_status()) {
             case -1:
                 applyStatusView.setText("申请向导失败");
@@ -253,6 +276,10 @@
                 break;
             case 0:
                 applyStatusView.setText("正在审核中");
+                // setOnClickListener(null) alone leaves the row clickable, so it is turned off
+                // explicitly; the other cases turn it back on through setOnClickListener.
+                applyGuideLayout.setOnClickListener(null);
+                applyGuideLayout.setClickable(false);
                 break;
             case 1:
                 applyStatusView.setText("已成为向导");
@@ -358,6 +385,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateGoldEvent event) {
         //更新界面上用户余额数据
-        balanceView.setText(String.format("%.2f", BaseApplication.selfInfo.getGold()));
+        drawBalance();
     }
 }
